Recent photos in the picker can only be selected one at a time through toggleSelection, so clearing out a long list means tapping every image. Screens should be able to select every recent image with selectAll(), drop the selection with clearSelection(), and observe allSelectedLiveData, which is true only when there is at least one image and all of them are selected. Camera and gallery entries never count. When the recent list is reloaded or fails to load, selectedCountLiveData must also match the new list; today it keeps the old number. Toggling a single image stays as it is.

The only way to change the selection today is toggleSelection, which takes one position, flips isSelect on the image there and recounts the whole list. That suits a tap on a thumbnail. It does not suit a "select all" control, which is the natural companion of deleteSelectedImages, because that method already handles any number of selected images at once.

A screen could try to build the feature by calling toggleSelection for every position, but this goes wrong because the method flips the flag instead of setting it. Take a list with the camera entry at 0, the gallery entry at 1, and images A, B and C at 2, 3 and 4, with A already selected. Toggling 2, 3 and 4 turns A off and B and C on. The observers of selectedCount receive 0, 1 and 2, and the final state is two selected images instead of three.

The loop would also recount the whole list on every call, so the work grows with the square of the list length, and it would notify the count observers once per image. The operation therefore belongs in the ViewModel, which holds the list and can set every flag in one pass.

I add two public methods, selectAll and clearSelection, which share a private applySelection that takes the wanted flag. For the example above, selectAll leaves A alone, sets B and C, and publishes a count of 3 once. clearSelection on that result sets all three flags to false and publishes 0. Two named methods read better at a call site than one public method with a Boolean argument.

A select-all checkbox also has to know when it should appear ticked. selectedCount alone cannot answer that, because the screen would have to compare it with the number of images, and the list also contains the camera and gallery entries. In the example the list has five items, while a full selection is three. I expose that answer as allSelectedLiveData, so the layout rule stays out of the screen.

The empty case needs a decision. Calling all on an empty list returns true, which would tick the checkbox on a screen with no photos. isAllSelected therefore requires at least one ImageItem first, so a list of only the camera and gallery entries gives false, and so does the completely empty list that ErrorConsumer supplies. The initial value in the init block is false for the same reason.

Toggling has to keep the new state correct as well. If everything is selected and the user taps B, allSelected must become false along with the count dropping to 2. I make toggleSelection and applySelection both finish in publishSelection, which derives both values from the same list, so the two cannot disagree after a user action.

While doing that I replace the indexed loop in toggleSelection with a lookup by position followed by the shared count. The lookup uses getOrNull, so a position of -1 or one past the end still flips nothing, just as the loop never matched such an index. Position 0 still flips nothing and still republishes the count. A list that has not arrived yet still gives a count of 0. PickImagesActivity passes a position to toggleSelection, and that call needs no change.

The less obvious part is a reload. ImagesConsumer posts a fresh list to imageItems and touches nothing else, so selectedCount keeps whatever the last toggle computed. Suppose all three images are selected and deleted, and the reloaded list holds only the camera and gallery entries. Under the present lines selectedCount still reports 3. A new allSelected value would inherit the same fault and leave the checkbox ticked over an empty list, which makes the feature wrong in its main use.

So both consumers go through a new postImageItems, which posts the list and then brings the count and allSelected in line with it. In the deletion example, that means 0 and false. The same happens after a failed load, where the list becomes empty. This is a visible change for anyone who observes the count, but the present number describes images that are no longer in the list. It reads the flags of the incoming Image objects, which probably arrive unselected; counting them is correct either way.

I considered carrying the selection over to the reloaded list by matching uris. That would be a separate decision about what the user expects when photos change underneath a selection, and the select-all feature does not depend on it. Making the published state agree with the list is enough here. I also leave deleteSelectedImages alone apart from its comment, because the count should follow the list that observers actually hold, not a deletion that has yet to reach it.

Two details concern notification. In postImageItems I post the count and the all-selected value only when they differ from the current ones, so a reload with nothing selected sends observers no repeated 0. In the bulk methods I set imageItems again when at least one flag changed, because many rows change at once and the screen has no single position to redraw. I pass a copy of the list, since an adapter may ignore the same list instance. The Image objects are still shared, so an adapter that compares old and new items would see no difference and needs an explicit redraw; how the screen's adapter behaves still has to be checked.

Threading follows the existing split. The methods called from the screen use setValue and so have to run on the main thread, as toggleSelection already does. The consumers use postValue today, and postImageItems keeps to that, so it makes no new assumption about the thread that delivers the result.

A test should load three recent images, toggle one, call selectAll and expect a count of 3 with allSelected true, which catches any implementation that flips instead of sets. It should then toggle one image and expect 2 and false, and call clearSelection and expect 0 and false. A second test should call selectAll on a list with only the camera and gallery entries and expect 0 and false. A third should select all, delete, let the debounced reload finish and expect the count to return to 0, with allSelected false.

@@ -5,7 +5,8 @@
  * ImagesConsumer. Albums and the selected album's images load on IO coroutines through
  * ImageService and are reloaded when the storage permission becomes true or when MediaStore
  * reports changes under the external images URI. Selection state lives on the Image objects inside
- * imageItems, and onCleared detaches every observer registered here.
+ * imageItems, and selectedCount and allSelected are derived from it. onCleared detaches every
+ * observer registered here.
  */
 package com.darsh.multipleimageselect.activities
 
@@ -69,6 +70,11 @@
      */
     var selectedAlbum: Album = Album(ALL_ALBUM_NAME, Uri.parse(""), -1)
     private var selectedCount: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * True while imageItems holds at least one image and every image in it is selected, so that a
+     * select-all control can follow it.
+     */
+    private val allSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var galleryGranted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var permissionGranted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -86,6 +92,9 @@
 
     val selectedCountLiveData: LiveData<Int>
         get() = selectedCount
+
+    val allSelectedLiveData: LiveData<Boolean>
+        get() = allSelected
 
     val albumImageItemsLiveData: LiveData<List<PickImageItem>>
         get() = albumImageItems
@@ -112,6 +121,7 @@
         initSettings(vmApplication)
         selectMode.setValue(false)
         selectedCount.setValue(0)
+        allSelected.setValue(false)
         dbImages.observeForever(recentObserver)
         permissionGranted.observeForever(permissionObserver)
         // Until the first album load arrives, the album list holds only the camera and gallery
@@ -267,24 +277,82 @@
      * Flips isSelect only when the item at the given position is an ImageItem, then recounts all
      * selected images. For example, position 0 (camera) flips nothing but still recomputes the
      * count. The Image objects change in place and imageItems is not set again, so only
-     * selectedCount notifies observers.
+     * selectedCount and allSelected notify observers.
      */
     fun toggleSelection(position: Int) {
-        val rawItems: List<PickImageItem>? = this.imageItems.getValue()
-        var selectCount = 0
-        if (rawItems != null) {
-            for (i in rawItems.indices) {
-                val item = rawItems.get(i)
-                if (item is PickImageItem.ImageItem) {
-                    if (position == i) {
-                        item.image.isSelect = !item.image.isSelect
-                    }
-                    if (item.image.isSelect) selectCount++
-                }
+        val rawItems: List<PickImageItem> = this.imageItems.getValue().orEmpty()
+        // A position outside the list gives null and flips nothing.
+        val item = rawItems.getOrNull(position)
+        if (item is PickImageItem.ImageItem) {
+            item.image.isSelect = !item.image.isSelect
+        }
+        publishSelection(rawItems)
+    }
+
+    /**
+     * Selects every image in imageItems. Images that are already selected stay selected, and the
+     * camera and gallery entries are skipped. Must be called on the main thread.
+     */
+    fun selectAll() {
+        applySelection(true)
+    }
+
+    /**
+     * Deselects every image in imageItems. Must be called on the main thread.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Sets isSelect to the given value on every image in one pass. Unlike toggleSelection, this can
+     * change many rows at once, so imageItems is set again when at least one flag changed.
+     */
+    private fun applySelection(selected: Boolean) {
+        val rawItems: List<PickImageItem> = this.imageItems.getValue().orEmpty()
+        var changed = false
+        for (item in rawItems) {
+            if (item is PickImageItem.ImageItem && item.image.isSelect != selected) {
+                item.image.isSelect = selected
+                changed = true
             }
         }
-
-        selectedCount.setValue(selectCount)
+        // The copy gives observers a new list instance, but the Image objects in it are the same.
+        if (changed) imageItems.setValue(rawItems.toList())
+        publishSelection(rawItems)
+    }
+
+    private fun countSelected(items: List<PickImageItem>): Int {
+        return items.count { it is PickImageItem.ImageItem && it.image.isSelect }
+    }
+
+    /**
+     * Returns false when there are no images, so a list with only the camera and gallery entries
+     * does not count as fully selected.
+     */
+    private fun isAllSelected(items: List<PickImageItem>): Boolean {
+        val images = items.filterIsInstance<PickImageItem.ImageItem>()
+        return images.isNotEmpty() && images.all { it.image.isSelect }
+    }
+
+    /**
+     * Derives both selection values from the same list, so they always agree with each other.
+     */
+    private fun publishSelection(items: List<PickImageItem>) {
+        selectedCount.setValue(countSelected(items))
+        allSelected.setValue(isAllSelected(items))
+    }
+
+    /**
+     * Delivers a reloaded list and brings the selection values in line with it. They are posted
+     * only on a real change, so a reload with nothing selected does not repeat a count of 0.
+     */
+    private fun postImageItems(items: List<PickImageItem>) {
+        imageItems.postValue(items)
+        val selectCount = countSelected(items)
+        if (selectedCount.getValue() != selectCount) selectedCount.postValue(selectCount)
+        val everySelected = isAllSelected(items)
+        if (allSelected.getValue() != everySelected) allSelected.postValue(everySelected)
     }
 
     fun loadImageByAlbum() {
@@ -302,7 +370,8 @@
 
     /**
      * Each selected image is removed from the database by its uri. The isSelect flags and
-     * selectedCount are left unchanged here.
+     * selectedCount are left unchanged here. selectedCount and allSelected are brought up to date
+     * when the reloaded list arrives.
      */
     fun deleteSelectedImages() {
         val items = this.imageItems.getValue()
@@ -357,7 +426,7 @@
 
     private class ImagesConsumer(private val viewModel: PickImageViewModel) : Consumer<List<PickImageItem>> {
         fun postImages(value: List<PickImageItem>) {
-            viewModel.imageItems.postValue(value)
+            viewModel.postImageItems(value)
         }
 
         @Throws(Throwable::class)
@@ -372,7 +441,7 @@
      */
     private class ErrorConsumer(private val viewModel: PickImageViewModel) : Consumer<Throwable> {
         fun postError(value: Throwable) {
-            viewModel.imageItems.postValue(emptyList())
+            viewModel.postImageItems(emptyList())
         }
 
         @Throws(Throwable::class)
